The version check falls apart once the binding is kept alive (auto-unbind off). Every checkVersion call binds again and overwrites the stored connection, so the earlier binding can never be released. Every connection starts its own query, so one callback can get several answers. A call also gets no answer at all if the store service stops or never replies. Each checkVersion call should reuse a live binding and get at most one answer. If the service disconnects, the pending check should fail with -1. If no answer arrives in time, it should fail with a new timeout error, code 5.

Today checkVersion stores the callback and calls bindAppStore without conditions. bindAppStore creates a new AppCloudServiceConnection whenever the store package is installed, assigns it to connection and calls bindService. When the config's auto-unbind flag is on this is harmless, because every answer ends in unbindAppStore and the next call starts from nothing. When the flag is off, the second checkVersion replaces connection while the first binding is still registered. From then on, unbindAppStore and release can only unbind the newest connection, and the older one stays bound for the life of the context.

The second problem comes from onServiceConnected. It wraps the binder and calls check at once, so every connection fires a query. Take two calls with auto-unbind off and a store that reports version 12 against a local 10. Both bindings connect, both query, and both answers are posted as MSG_SUCCESS. The Handler hands each one to the single callBack field, which by then holds the second callback. The first caller hears nothing and the second hears onSuccess twice. The system can also call onServiceConnected again after the store process restarts, and that starts an unrequested query whose answer goes to whatever callback is stored.

The third problem is that nothing ends a check that goes unanswered. onServiceDisconnected only logs. If the store dies mid-query, or simply never calls the remote callback, the callback waits forever.

I want one idea to cover all three: a check number. Each checkVersion takes the next number and records it as the pending one. Every answer carries the number of its check in Message.arg2, which nothing uses today (sendError uses arg1 and obj). The Handler delivers an answer only if its number matches the pending one, then clears the pending number. This gives at-most-once delivery. Stale answers from a replaced check, answers that arrive after a timeout, and answers posted after release are all dropped in one place. Comparing callbacks by identity would also be possible, but callers may pass the same callback twice, so numbers are more reliable. Zero means nothing is pending, and the counter wraps back to 1 instead of overflowing.

For the timeout I post a delayed MSG_TIMEOUT carrying the check number. When it wins, it reports error 5, "版本检查超时". Because it goes through the same number test, a timeout that fires after the real answer is dropped, and a real answer that arrives after the timeout is dropped too. When a check is answered, or a new one starts, I remove any queued MSG_TIMEOUT, so at most one is queued at a time. The wait is a fixed 15 seconds in a constant. The config may have no field for it, and I do not want to guess at one.

Reuse follows from the connection field. If connection is non-null, the binding is registered. If versionInfoProvider is also set, the service is connected and checkVersion can query it directly. If the provider is null, the bind is still in progress, or the service disconnected and the system will reconnect. In that case checkVersion only records the pending number and arms the timeout. onServiceConnected then queries for whatever number is pending, and queries nothing when none is. That also stops the extra query on reconnect. To keep the connection field honest, bindAppStore clears it when bindService returns false. Otherwise a failed bind would look like a bind in progress and every later check would just time out. unbindAppStore now also clears versionInfoProvider, so a dropped binding is never mistaken for a live one.

onServiceDisconnected clears the provider and, if a check is pending, posts error -1 with the text "服务已断开". The old proxy cannot answer any more, and making the caller wait for the timeout helps nobody.

Auto-unbind moves into the Handler. Today it runs in four branches of check, two of them on a binder thread, racing the main thread over the connection field. Now it runs once, on the Handler thread, after an answer has been accepted, whether that answer was a success, an error or a timeout. I unbind before calling the callback. If the callback calls checkVersion again, the new check then finds connection null and binds fresh, instead of being unbound right after it started. For the same reason the pending timeout is removed before the callback runs. A timeout armed inside the callback survives.

The null-provider branch of check currently calls callBack.onError(-1, "服务绑定失败") directly on the current thread. I route it through sendError like the other answers, so the pending number is cleared and the timeout cancelled. The caller still gets -1 with the same text, but one Handler turn later. Error 4 keeps its synchronous path in checkVersion, and there I reset the pending number, because no binding exists that could answer.

release already empties the Handler queue, which removes a queued timeout as well. I also zero the pending number. An answer that a still-running remote call posts after release is then dropped instead of reaching a callback the caller thought was gone.

One behaviour I keep: a newer checkVersion replaces an older pending one, and the older callback hears nothing, just as it is already overwritten today. Telling it it was replaced would need an error code callers have never seen, and the single callback field shows the class was built for one check at a time. With auto-unbind off, a timeout leaves the binding in place. The next check reuses it and is protected by its own timeout.

The number test and onServiceConnected read the pending number on the Handler's thread and the main thread, and checkVersion writes it on the caller's thread. This is probably all the main thread, since init must run on a Looper thread and the single use site only constructs the class. I rely on that instead of adding locking.

Examples, with the store reporting 12 against local 10. With auto-unbind on, one call behaves as before: bind, connect, query, onSuccess with the VersionInfo, then unbind, now done on the Handler thread just before onSuccess. With auto-unbind off, two calls in a row today give two bindings and two onSuccess calls to the second callback. Afterwards the second call reuses the first binding, or waits for the bind already in progress, and the second callback gets exactly one onSuccess. A store that never answers today leaves the callback hanging. Afterwards it gets onError(5, "版本检查超时") 15 seconds after checkVersion.

Tests should pin down these cases. Two quick calls with auto-unbind off should bind once and answer once. A reply after the timeout is ignored. A disconnect while a check is pending gives -1. bindService returning false gives error 4, and a later check tries to bind again. A checkVersion made from inside onSuccess with auto-unbind on still gets its answer.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a newer version of the configured package is available by binding to an app-store
  * service over AIDL and asking it for the latest version. Callers must call init and setConfig
- * before checkVersion. checkVersion binds the service, onServiceConnected then runs check, and the
- * remote callback posts its answer to a Handler so that ICallBack runs on the thread that called
- * init. The config's auto-unbind flag decides whether the binding is dropped after each answer,
- * and release clears pending messages and the binding.
+ * before checkVersion. checkVersion binds the service, or reuses a binding that is still alive;
+ * check then runs from checkVersion or onServiceConnected, and the remote callback posts its answer
+ * to a Handler so that ICallBack runs on the thread that called init. Each check is answered at
+ * most once, and fails with error 5 when no answer comes in time. The config's auto-unbind flag
+ * decides whether the binding is dropped after each answer, and release clears pending messages
+ * and the binding.
  */
 package com.dralero.cpay.version.check;
 
@@ -43,9 +45,21 @@
     private static final int MSG_COMPLETED = 1000;
     private static final int MSG_SUCCESS = 1001;
     private static final int MSG_ERROR = 1002;
+    private static final int MSG_TIMEOUT = 1003;
+    /**
+     * How long a check waits for the store's answer before it is reported as error 5.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
     private Handler mHandle;
     private IVersionInfoProvider versionInfoProvider;
     private AppCloudServiceConnection connection;
+    /**
+     * Number of the check still waiting for an answer, 0 when none. Every answer carries the
+     * number of its check in arg2, and the Handler drops answers whose number no longer matches,
+     * so a check is answered at most once and late answers after a timeout are ignored.
+     */
+    private int pendingRequest;
+    private int lastRequest;
 
     @Override
     public void init(Context context) {
@@ -56,18 +70,33 @@
         mHandle = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (msg.what == MSG_COMPLETED) {
+                    return true;
+                }
+                // 只处理仍在等待的检查的应答，已超时或已被新检查取代的应答直接丢弃
+                if (pendingRequest == 0 || msg.arg2 != pendingRequest) {
+                    Log.d(TAG, "丢弃过期的应答: " + msg.arg2);
+                    return true;
+                }
+                pendingRequest = 0;
+                mHandle.removeMessages(MSG_TIMEOUT);
+                // 自动解绑在这里统一执行，并且先于回调：回调中再次调用 checkVersion 时会重新绑定
+                if (config.isAutoUnbindService()) {
+                    unbindAppStore();
+                }
+                if (callBack == null) {
+                    return true;
+                }
                 switch (msg.what) {
-                    case MSG_COMPLETED:
-                        break;
                     case MSG_SUCCESS:
-                        if (callBack != null) {
-                            callBack.onSuccess((VersionInfo) msg.obj);
-                        }
+                        callBack.onSuccess((VersionInfo) msg.obj);
                         break;
                     case MSG_ERROR:
-                        if (callBack != null) {
-                            callBack.onError(msg.arg1, (String) msg.obj);
-                        }
+                        callBack.onError(msg.arg1, (String) msg.obj);
+                        break;
+                    case MSG_TIMEOUT:
+                        Log.e(TAG, "======>版本检查超时");
+                        callBack.onError(5, "版本检查超时");
                         break;
                 }
                 return true;
@@ -83,13 +112,28 @@
     @Override
     public void checkVersion(ICallBack<VersionInfo> callBack) {
         // Stored before binding because the answer comes later, asynchronously through
-        // onServiceConnected and the remote callback.
+        // onServiceConnected and the remote callback. A new call replaces a check that is still
+        // waiting: the replaced check's answer is dropped and only this callBack is answered.
         this.callBack = callBack;
+        lastRequest = lastRequest == Integer.MAX_VALUE ? 1 : lastRequest + 1;
+        pendingRequest = lastRequest;
+        mHandle.removeMessages(MSG_TIMEOUT);
+        if (connection != null) {
+            // 绑定仍然有效时复用，不再重复绑定；仍在连接中时由 onServiceConnected 为本次检查发起查询
+            scheduleTimeout(pendingRequest);
+            if (versionInfoProvider != null) {
+                check(versionInfoProvider, pendingRequest);
+            }
+            return;
+        }
         if (!bindAppStore()) {
             // Error 4 is reported synchronously here, not through the Handler, when the store
             // package is absent or bindService returns false.
+            pendingRequest = 0;
             callBack.onError(4, "绑定服务失败");
-        }
+            return;
+        }
+        scheduleTimeout(pendingRequest);
     }
 
     // 绑定远程的AIDL接口
@@ -106,7 +150,12 @@
         // unbind.
         connection = new AppCloudServiceConnection();
         Log.d(TAG, "^_^ 绑定服务 ^_^");
-        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // 绑定失败时不保留连接对象，否则下次检查会误以为正在连接而一直等到超时
+            connection = null;
+        }
+        return bound;
     }
 
 
@@ -116,24 +165,31 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "^_^ 服务已连接 ^_^");
 
-            // Wraps the binder as a proxy and starts the query at once, so each connection
-            // triggers a version query.
+            // Wraps the binder as a proxy and queries only for a check that is still waiting, so
+            // a reconnect after the store restarts does not start an unrequested query.
             versionInfoProvider = IVersionInfoProvider.Stub.asInterface(iBinder);
-            check(versionInfoProvider);
+            if (pendingRequest != 0) {
+                check(versionInfoProvider, pendingRequest);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
 
             Log.d(TAG, "服务已断开");
-        }
-    }
-
-    private void check(IVersionInfoProvider provider) {
+            // 服务进程已退出，旧的代理不可再用；正在等待的检查不会再有应答，立即报告失败
+            versionInfoProvider = null;
+            if (pendingRequest != 0) {
+                sendError(-1, "服务已断开", pendingRequest);
+            }
+        }
+    }
+
+    private void check(IVersionInfoProvider provider, final int request) {
         if (provider != null) {
             try {
                 // The remote callback runs on a binder thread, so results are posted to mHandle
-                // rather than delivered directly.
+                // rather than delivered directly; each carries the number of its check in arg2.
                 provider.getLatestVersion(config.getPackageName(), new IVersionInfoCallback.Stub() {
                     @Override
                     public void onSuccess(VersionInfo versionInfo) throws RemoteException {
@@ -145,55 +201,54 @@
                             Message message = Message.obtain();
                             message.obj = versionInfo;
                             message.what = MSG_SUCCESS;
+                            message.arg2 = request;
                             mHandle.sendMessage(message);
                         } else {
                             Log.e(TAG, "======>当前版本为最新版");
-                            sendError(1, "当前版本为最新版");
+                            sendError(1, "当前版本为最新版", request);
                         }
-                        // With auto-unbind on, the binding is dropped after every answer, success
-                        // or not, so the next checkVersion binds again.
-                        if (config.isAutoUnbindService()) {
-                            unbindAppStore();
-                        }
+                        // With auto-unbind on, the Handler drops the binding once it takes the
+                        // answer, success or not, so the next checkVersion binds again.
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) throws RemoteException {
-                        sendError(errorCode, errorMessage);
-                        if (config.isAutoUnbindService()) {
-                            unbindAppStore();
-                        }
+                        sendError(errorCode, errorMessage, request);
                     }
                 });
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // A failed remote call is reported through the Handler as -1.
-                sendError(-1, "远程服务异常");
-                if (config.isAutoUnbindService()) {
-                    unbindAppStore();
-                }
+                sendError(-1, "远程服务异常", request);
             }
         } else {
-            // A null provider is reported as -1 directly on the current thread, not through the
-            // Handler.
-            if (callBack != null) {
-                callBack.onError(-1, "服务绑定失败");
-            }
-            if (config.isAutoUnbindService()) {
-                unbindAppStore();
-            }
-        }
-    }
-
-    /**
-     * Puts the code in arg1 and the text in obj, which is how the MSG_ERROR case unpacks them.
-     */
-    private void sendError(int errorCode, String errorMessage) {
+            // A null provider is reported as -1 through the Handler, like every other answer.
+            sendError(-1, "服务绑定失败", request);
+        }
+    }
+
+    /**
+     * Puts the code in arg1, the text in obj and the number of the check in arg2, which is how
+     * the MSG_ERROR case unpacks them.
+     */
+    private void sendError(int errorCode, String errorMessage, int request) {
         Message message = Message.obtain();
         message.obj = errorMessage;
         message.what = MSG_ERROR;
         message.arg1 = errorCode;
+        message.arg2 = request;
         mHandle.sendMessage(message);
+    }
+
+    /**
+     * Posts the timeout of the given check; like any stale answer it is dropped once the check has
+     * been answered or replaced.
+     */
+    private void scheduleTimeout(int request) {
+        Message message = Message.obtain();
+        message.what = MSG_TIMEOUT;
+        message.arg2 = request;
+        mHandle.sendMessageDelayed(message, CHECK_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -201,19 +256,23 @@
         Log.d(TAG, "^_^ 解绑服务 ^_^");
         // Setting connection to null after unbinding makes repeated calls harmless, since
         // unbindService throws for a connection that is not registered; the method returns true in
-        // every case.
+        // every case. The provider is cleared too, so the next check binds again instead of
+        // reusing a dropped binding.
         if (connection != null) {
             context.unbindService(connection);
             connection = null;
         }
+        versionInfoProvider = null;
         return true;
     }
 
     @Override
     public void release() {
-        // Dropping queued messages first keeps a late answer from reaching the callback after
-        // release; context is set to null, so init must run again before another check.
+        // Dropping queued messages and the pending check first keeps a late answer or timeout from
+        // reaching the callback after release; context is set to null, so init must run again
+        // before another check.
         mHandle.removeCallbacksAndMessages(null);
+        pendingRequest = 0;
         unbindAppStore();
         connection = null;
         versionInfoProvider = null;
